The station merge in the full-rake scraper has grown into one long nested loop that is hard to follow. The code that copies a matched response station and the code that handles an intermediate "last station" each inline the same "mark as scraped" steps and the same multi-line diagnostic log. The response station list is also fetched again at every use. Please restructure the merge so each kind of station update reads on its own and shared steps exist once. Merged values, flags, logs and the fallback path must stay exactly as they are today.

Today applyFullRakeResponse holds a loop over the schedule (rake.stationsList), and inside it a loop over the response stations. That inner loop carries two long branch bodies, and each handles a different way of learning about a station. The first fires when a response station's SC equals the schedule station's code. It copies delays, the ISA and ISD flags and the parsed actual times. It stamps the last update time and the scraped flag, and forces arr (and maybe dep) for the station named by LSTN. It logs a seven-field line under "FR_STN_DATA", then updates rake.terminated and rake.departed. The second fires for an intermediate station that equals LSTN. It takes the arrival delay from LDEL, sets both flags, uses LTIME for both actual times, stamps update time and scraped flag, sets rake.departed and logs the same seven-field line.

The weakness is structural rather than behavioural. The two Log.d calls are character-for-character copies of each other. The pair setLastUpdateTime and setScrapped is repeated in both branches. apiResponse.getSTNS() is called again for the null check, the size check, every inner iteration, the last-index test and the short-termination lookup. The branch bodies are about forty lines each and sit inside two loops. That buries the route-change bookkeeping that follows them, which is the part of the method that actually needs careful reading.

My plan is to keep the loop skeleton as it is and move each branch body into its own private method. applyResponseStation takes the schedule station, the matching response station, the whole response and a boolean saying whether the match is the final entry of the response list. applyLastKnownPosition takes the schedule station and the response. Two small helpers hold the shared pieces: markScraped for the update-time and scraped stamps, and logStationData for the diagnostic line. Each helper keeps its statements in the same order as the inline code. That matters because the log line reads arr and dep after the LSTN override, and the terminated check reads arr after that override too.

I considered a tidier restructure that finds the matching response index first and then decides which update to apply. The code itself seems to invite it, because the else-if condition, stn.isIntermediateStation combined with the LSTN comparison, does not depend on j at all. But that restructure would change behaviour. The else-if is reached at the first j whose SC does not match. So for an intermediate station that equals LSTN, the present loop picks the first branch only when entry 0 of the response matches. Otherwise it picks the second branch at j = 0 without ever scanning for a later match. A "find, then decide" version would prefer a later exact match and change the merged values. Only the bodies move, so this quirk is preserved exactly. A test should pin it down.

The response list goes into a local, responseStations, typed as a java.util.List of RSNtesApiRakeStationDM. That needs a new import. The element type follows from the existing code, which already assigns getSTNS().get(j) to an RSNtesApiRakeStationDM without a cast. The emptiness test becomes !responseStations.isEmpty(), which means the same as size() != 0. The null check still comes first, so an absent list still takes the fallback branch that posts onFullRakeError to the main looper.

The boolean passed to applyResponseStation is j == responseStations.size() - 1, the same expression the inline terminated check used. Inside the helper, `lastInResponse && schStation.arr` replaces `j == ... && schStation.arr == true`. The LEVNT test becomes "DR".equalsIgnoreCase(apiResponse.getLEVNT()). That returns false for a null LEVNT, just as the explicit null guard does now, so a null last event still leaves dep as ISD set it.

In applyLastKnownPosition I call parseTimeToken once on LTIME and assign the result to both actArr and actDep. parseTimeToken only splits the string and tests tokens with BranerenUtils.hasValue and isValidTimeRangeText, which are probably pure. So two calls and one call give the same value. A null LTIME still throws from split at the same point: after the delay and flags are set and before the scraped stamp. The LDEL try/catch moves unchanged with its log message.

Several small simplifications in the same method serve the same readability goal. found == false becomes !found, and rescheduledFlag == true and terminatedFlag == true become plain boolean tests. The short-termination lookup reads the last element through responseStations. None of these change a result.

The comments that described the inline bodies move with them. The note about the last reported station counting as arrived, and the note about arrival at the final entry marking the rake terminated, now sit in applyResponseStation. The note about a non-numeric LDEL sits in applyLastKnownPosition. The javadoc on applyFullRakeResponse still holds: it runs on a background thread and posts success or error to the main looper.

Here is a worked example. Take a schedule A (stoppage), B (intermediate), C (stoppage). The response STNS lists A and C, LSTN is "B", LDEL is "12" and LEVNT is "DR". For A, j = 0 matches, and A gets ISA, ISD, its delays and times. A is not LSTN, so no override applies, and rake.departed becomes true if either flag is set. For B, j = 0 compares A with B and fails. B is intermediate and equals LSTN, so the last-known-position path runs: delay arrival 12, arr and dep true, LTIME-derived times, scraped, and rake.departed true. For C, j = 1 matches and is the final entry, so if C's ISA is true, rake.terminated becomes true. The present lines and the new lines produce exactly this.

A second example shows the route-change flags. Take schedule A, B, C, D, all stoppages, and a response of B and C. A is not found at i = 0, so rescheduledFlag is set. B is found and becomes rescheduledToStnCode. D is not found at the last index, so terminatedFlag is set, and shortTerminatedAtStnCode becomes C, the last response entry. The rescheduling block writes A to B into cncldBwFrom/To, and then the termination block overwrites them with C to D and sets terminatedStation to C. The method still runs the two blocks in the same order, so the overwrite still happens.

Nothing outside the class changes. The public fields, startScrape, onFullRakeFetched, onFullRakeError and the FailureListener interface keep their signatures. InternetScraper constructs the scraper, calls startScrape and receives onFullRakeFailed, so it is unaffected. All four new methods are private.

Tests should feed a fake RSNtesApiFullRakeDM into the merge and compare every StationRunningStatus field and every rake flag against the current output. Worth covering: an exact match at the final response entry with ISA true and with ISA false, LEVNT "DR", a different value and null, and a non-numeric LDEL. They should also cover an intermediate station equal to LSTN where response entry 0 matches it and where a later entry matches it, because the second case must still take the last-known-position path. An empty and a null STNS list must still reach onFullRakeError.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FullRakeScraper implements FullRakeFetcher.FetchListener {
@@ -76,7 +77,8 @@
 
         /* apply data */
 
-        if (apiResponse.getSTNS() != null && apiResponse.getSTNS().size() != 0) {
+        List<RSNtesApiRakeStationDM> responseStations = apiResponse.getSTNS();
+        if (responseStations != null && !responseStations.isEmpty()) {
 
             // Tracks route changes among stoppages: a missing first stoppage marks a rescheduled
             // start, and a missing last stoppage marks a short termination.
@@ -98,85 +100,19 @@
                 }
 
                 boolean found = false;
-                for (int j = 0; j < apiResponse.getSTNS().size(); j++) { // loops through response stations
-                    RSNtesApiRakeStationDM rsStation = apiResponse.getSTNS().get(j);
+                for (int j = 0; j < responseStations.size(); j++) { // loops through response stations
+                    RSNtesApiRakeStationDM rsStation = responseStations.get(j);
                     if (schStation.stnCode.equalsIgnoreCase(rsStation.getSC())) {
                         found = true;
-
-                        schStation.setDelayDep(rsStation.getDelayDepInMin());
-                        schStation.setDelayArr(rsStation.getDelayArrInMin());
-
-                        schStation.arr = rsStation.getISA();
-                        schStation.dep = rsStation.getISD();
-
-                        schStation.actArr = parseTimeToken(rsStation.getActArr());
-                        schStation.actDep = parseTimeToken(rsStation.getActDep());
-
-                        schStation.setLastUpdateTime(apiResponse.getLUPDT());
-                        schStation.setScrapped(true);
-
-                        // The response's last reported station counts as arrived even when ISA is
-                        // false, and as departed too when the last event is "DR".
-                        if (schStation.stnCode.equalsIgnoreCase(apiResponse.getLSTN())) {
-                            schStation.arr = true;
-                            if (apiResponse.getLEVNT() != null && apiResponse.getLEVNT().equalsIgnoreCase("DR")) {
-                                schStation.dep = true;
-                            }
-                        }
-
-                        Log.d("FR_STN_DATA",
-                                schStation.stnCode + " , " +
-                                        schStation.arr + " , " +
-                                        schStation.dep + " , " +
-                                        schStation.getDelayArr() + " , " +
-                                        schStation.getDelayDep() + " , " +
-                                        schStation.actArr + " , " +
-                                        schStation.actDep
-                        );
-
-                        // Arrival at the final entry of the response list marks the rake
-                        // terminated; any arrival or departure at a matched station marks it
-                        // departed.
-                        if (j == apiResponse.getSTNS().size() - 1 && schStation.arr == true) {
-                            rake.terminated = true;
-                        }
-                        if (schStation.arr || schStation.dep) {
-                            rake.departed = true;
-                        }
-
+                        applyResponseStation(schStation, rsStation, apiResponse,
+                                j == responseStations.size() - 1);
                         break;
                     } else if (stn.isIntermediateStation &&
                             schStation.stnCode.equalsIgnoreCase(apiResponse.getLSTN())) {
+                        // This condition does not depend on j, so it fires at the first response
+                        // station that does not match, before any later exact match is reached.
                         found = true;
-
-                        try {
-                            // A non-numeric LDEL leaves the arrival delay unchanged while the
-                            // other fields are still set.
-                            schStation.setDelayArr(Integer.parseInt(apiResponse.getLDEL()));
-                        } catch (NumberFormatException e) {
-                            log("last delay not numeric, skip delay");
-                        }
-                        schStation.arr = true;
-                        schStation.dep = true;
-                        schStation.actArr = parseTimeToken(apiResponse.getLTIME());
-                        schStation.actDep = parseTimeToken(apiResponse.getLTIME());
-
-                        schStation.setLastUpdateTime(apiResponse.getLUPDT());
-                        schStation.setScrapped(true);
-
-                        rake.departed = true;
-
-                        Log.d("FR_STN_DATA", "last station is intermediate");
-
-                        Log.d("FR_STN_DATA",
-                                schStation.stnCode + " , " +
-                                        schStation.arr + " , " +
-                                        schStation.dep + " , " +
-                                        schStation.getDelayArr() + " , " +
-                                        schStation.getDelayDep() + " , " +
-                                        schStation.actArr + " , " +
-                                        schStation.actDep
-                        );
+                        applyLastKnownPosition(schStation, apiResponse);
                         break;
                     }
 
@@ -185,7 +121,7 @@
                 // Only non-intermediate stops feed the route-change flags.
                 if (!stn.isIntermediateStation) {
 
-                    if (found == false) {
+                    if (!found) {
 
                         // Example: with schedule A,B,C,D and a response lacking A, rescheduledFlag
                         // is set at A, and B, the first later stoppage found, becomes
@@ -202,7 +138,7 @@
                         }
 
                         if (terminatedFlag && !BranerenUtils.hasValue(shortTerminatedAtStnCode)) {
-                            shortTerminatedAtStnCode = apiResponse.getSTNS().get(apiResponse.getSTNS().size() - 1).getSC();
+                            shortTerminatedAtStnCode = responseStations.get(responseStations.size() - 1).getSC();
                             log("shortTerminatedAtStnCode: " + shortTerminatedAtStnCode);
                         }
                     } else {
@@ -216,14 +152,14 @@
 
             }
 
-            if (rescheduledFlag == true && BranerenUtils.hasValue(rescheduledToStnCode)) {
+            if (rescheduledFlag && BranerenUtils.hasValue(rescheduledToStnCode)) {
                 rake.cncldBwFrom = rake.stationsList.get(0).stnCode;
                 rake.cncldBwTo = rescheduledToStnCode;
             }
 
             // Applied after the rescheduling block, so when both occur cncldBwFrom and cncldBwTo
             // describe the short-terminated end.
-            if (terminatedFlag == true && BranerenUtils.hasValue(shortTerminatedAtStnCode)) {
+            if (terminatedFlag && BranerenUtils.hasValue(shortTerminatedAtStnCode)) {
                 rake.cncldBwFrom = shortTerminatedAtStnCode;
                 rake.cncldBwTo = rake.stationsList.get(rake.stationsList.size() - 1).stnCode;
                 rake.terminatedStation = shortTerminatedAtStnCode;
@@ -245,6 +181,93 @@
             log("no station list in response, fallback");
             new Handler(Looper.getMainLooper()).post(this::onFullRakeError);
         }
+    }
+
+    /**
+     * Copies one matched response station onto its schedule entry and updates the rake's departed
+     * and terminated flags; lastInResponse is true when rsStation is the final entry of the
+     * response list.
+     */
+    private void applyResponseStation(TrainCompleteRunningStatusOnlineObject.StationRunningStatus schStation,
+                                      RSNtesApiRakeStationDM rsStation,
+                                      RSNtesApiFullRakeDM apiResponse,
+                                      boolean lastInResponse) {
+        schStation.setDelayDep(rsStation.getDelayDepInMin());
+        schStation.setDelayArr(rsStation.getDelayArrInMin());
+
+        schStation.arr = rsStation.getISA();
+        schStation.dep = rsStation.getISD();
+
+        schStation.actArr = parseTimeToken(rsStation.getActArr());
+        schStation.actDep = parseTimeToken(rsStation.getActDep());
+
+        markScraped(schStation, apiResponse);
+
+        // The response's last reported station counts as arrived even when ISA is false, and as
+        // departed too when the last event is "DR".
+        if (schStation.stnCode.equalsIgnoreCase(apiResponse.getLSTN())) {
+            schStation.arr = true;
+            if ("DR".equalsIgnoreCase(apiResponse.getLEVNT())) {
+                schStation.dep = true;
+            }
+        }
+
+        logStationData(schStation);
+
+        // Arrival at the final entry of the response list marks the rake terminated; any arrival
+        // or departure at a matched station marks it departed.
+        if (lastInResponse && schStation.arr) {
+            rake.terminated = true;
+        }
+        if (schStation.arr || schStation.dep) {
+            rake.departed = true;
+        }
+    }
+
+    /**
+     * Marks an intermediate schedule station that the response names as its last station:
+     * arrived and departed at LTIME, LDEL as the arrival delay, and the rake departed.
+     */
+    private void applyLastKnownPosition(TrainCompleteRunningStatusOnlineObject.StationRunningStatus schStation,
+                                        RSNtesApiFullRakeDM apiResponse) {
+        try {
+            // A non-numeric LDEL leaves the arrival delay unchanged while the other fields are
+            // still set.
+            schStation.setDelayArr(Integer.parseInt(apiResponse.getLDEL()));
+        } catch (NumberFormatException e) {
+            log("last delay not numeric, skip delay");
+        }
+        schStation.arr = true;
+        schStation.dep = true;
+        String lastTime = parseTimeToken(apiResponse.getLTIME());
+        schStation.actArr = lastTime;
+        schStation.actDep = lastTime;
+
+        markScraped(schStation, apiResponse);
+
+        rake.departed = true;
+
+        Log.d("FR_STN_DATA", "last station is intermediate");
+
+        logStationData(schStation);
+    }
+
+    private void markScraped(TrainCompleteRunningStatusOnlineObject.StationRunningStatus schStation,
+                             RSNtesApiFullRakeDM apiResponse) {
+        schStation.setLastUpdateTime(apiResponse.getLUPDT());
+        schStation.setScrapped(true);
+    }
+
+    private void logStationData(TrainCompleteRunningStatusOnlineObject.StationRunningStatus schStation) {
+        Log.d("FR_STN_DATA",
+                schStation.stnCode + " , " +
+                        schStation.arr + " , " +
+                        schStation.dep + " , " +
+                        schStation.getDelayArr() + " , " +
+                        schStation.getDelayDep() + " , " +
+                        schStation.actArr + " , " +
+                        schStation.actDep
+        );
     }
 
     public void startScrape(TrainCompleteRunningStatusOnlineObject.RakeObject currentRake) {
